Text inside a WContainer can only be replaced when the container has been stored as a page attribute under an sid. A container that is registered on the page only by its component id cannot get its text replaced through this helper. Every other setter already works by id. Please add a by-id way to replace a container's text that behaves the same as the sid version.

Today `setTextInWContainer` is the only setter that finds its target through `_jspPage.getAttribute(sid)` instead of `findComponentById`. Once it has a `WContainer`, it calls `removeAll()`, wraps the text in a fresh `WTextComponent` and adds that as the only child. Every other setter, from `setTEValue` to `setStatus`, takes a component id. So a container declared on the JSP with an id, but never published as a page attribute, is out of reach. Take an id "x" for which no attribute exists. `setTextInWContainer("x", "Hi")` gets null from `getAttribute`, traces "Can not find widget with sid x" and returns, and the container keeps its old contents. The caller has no by-id alternative here.

I want a public `setTextInWContainerById(String id, String text)` that follows the same lookup pattern as the other id-based setters. It stores `findComponentById(id)` in `_wComp` and, on null, traces "Can not find widget with id " plus the id and returns. It casts to `WContainer` inside a try, and on `ClassCastException` traces "CAST ERR: Component found not WContainer for id : " plus the id and returns without touching the component. With the same id "x" registered as a container, `setTextInWContainerById("x", "Hi")` leaves the container with exactly one child, a `WTextComponent` holding "Hi". A second call with "Bye" replaces it rather than appending. One small difference helps the new path: `findComponentById` already returns a component, so the unguarded cast of the attribute that the sid version does is not needed. A wrong type therefore always lands in the traced catch and never reaches the caller.

I could give `setTextInWContainer` an extra flag that chooses between sid and id lookup. That would change a signature callers already use with two string arguments. I could also make the sid version fall back to an id lookup when the attribute is missing. Both options blur the two keyspaces, and the fallback would silently change what existing calls do on a miss. A separate method keeps the current behaviour byte for byte. So that both paths replace contents identically, I move the removeAll, wrap and add steps into a protected helper, `replaceContainerText`, and call it from both methods. The explanatory comments move with those steps so they stay true.

Edge cases follow from the shared helper. A null or empty text is wrapped as given, just as in the sid version, because neither method filters the text. The trace and exit records of the existing method are untouched. Only the three statements before its exit trace move into the helper, and the helper performs them in the same order. No caller needs to change. Existing calls such as the shared-drives container update still go through the sid path.

A test should register a `WContainer` by id only and check that the new method replaces its children with a single text component. It should also check that a repeated call does not accumulate children. It should pin down that a missing id and a non-container id (say a `WTextEntry`) both leave the page unchanged without throwing. And it should confirm that `setTextInWContainer` with a known sid still produces the same single-child result as before.

@@ -579,6 +579,54 @@
                 return;
             }
         }
+        replaceContainerText(wc, text);
+        
+        if (Trace.isEntryExitActive(Trace.UTIL))
+            Trace.trExit(Trace.UTIL, null, method);
+    }
+    
+    /**
+     * Replaces the contents of a WContainer component, looked up via the component id, with the
+     * given text. Behaves like setTextInWContainer apart from the lookup.
+     * 
+     * @param id - id of the widget to be set.
+     * @param text - text to place in the WContainer component.
+     */
+    public void setTextInWContainerById(String id, String text) {
+        String method = "setTextInWContainerById";        
+        WContainer wc = null; 
+        
+        if (Trace.isEntryExitActive(Trace.UTIL))
+            Trace.trEntry(Trace.UTIL, null, method); 
+        
+        _wComp = _jspPage.findComponentById(id);
+        
+        if(_wComp == null){
+            Trace.trPrintf(Trace.UTIL, this, method, "Can not find widget with id " + id);
+            if (Trace.isEntryExitActive(Trace.UTIL))
+                Trace.trExit(Trace.UTIL, null, method);
+            return;
+        } else {
+            try {
+                // A component that is not a WContainer is traced here and left as it was.
+                wc = (WContainer)_wComp;
+            } catch(ClassCastException cce){
+                Trace.trPrintf(Trace.UTIL, this, method, "CAST ERR: Component found not WContainer for id : " + id);
+                if (Trace.isEntryExitActive(Trace.UTIL))
+                    Trace.trExit(Trace.UTIL, null, method);
+                return;
+            }
+        }
+        replaceContainerText(wc, text);
+        
+        if (Trace.isEntryExitActive(Trace.UTIL))
+            Trace.trExit(Trace.UTIL, null, method);
+    }
+    
+    /**
+     * Clears the given container and fills it with a single WTextComponent holding text.
+     */
+    protected void replaceContainerText(WContainer wc, String text) {
         // Removing the existing children before adding the new text means that repeated calls
         // replace the displayed text rather than appending another copy each time.
         wc.removeAll();
@@ -586,9 +634,6 @@
         // shared between containers or between calls.
         WTextComponent wtc = new WTextComponent(text);
         wc.add(wtc);
-        
-        if (Trace.isEntryExitActive(Trace.UTIL))
-            Trace.trExit(Trace.UTIL, null, method);
     }
     
     /**
